The relay page tests check the three views of an output's state unevenly. The table is checked only for one output at a time and never after switching off. Output 0's name is never checked, and no test has both outputs on together. Nothing shows that rereading the page leaves exactly one stored row per output, and the refused-device test never confirms that the recorder's outputs stay off. I want each reread to check both outputs in icon, recorder and stored state, plus cases that switch both outputs in turn, with and without trigger modes.

Today the first test opens the page with trigger modes, checks output 1's description and icon tag, and checks that listing wrote two alarmchannel rows with output 1 at state 0. It then switches output 1 on, rereads, and checks state "1" and the two icon tags. Finally it switches output 1 off and looks only at the tag after the last reread. The second test does the same for output 0 without trigger modes, and after its last switch it stops at waitOutput. So every step looks at a different subset of the three places the state lives: the push icon's tag, ControlHandlers for the recorder, and the alarmchannel row.

That leaves real holes. A page that writes state 1 on the way on but never writes 0 on the way off would pass both tests, because neither reads the table after an off. So would a page that appends a fresh alarmchannel row on every reread instead of updating. The count of 2 is checked once, right after the first listing, and never after a reopen. Output 0's description is never compared, although the comment explains the numbering. And no test ever has both outputs on together, so a page that switches every output, or clears one output while setting the other, is only caught by the assertFalse in each test right after its first switch, before any reread.

The cleanest fix is one private check that every reread goes through. assertOutputs takes the activity and the expected on/off of output 0 and output 1. It first asserts the alarmchannel count for the device is still "2". Then, for each output, it asserts the icon tag is "on" or "off", ControlHandlers.of(recorder).isAlarmOutOn matches, and the stored state is "1" or "0". Each per-output assertion carries "output N" as its message, so a failure says which output went wrong. I want it called after reopen, not straight after a click, because the existing comments place the table write and the reread there. The tag changes at once and the recorder only after waitOutput.

The stored state moves into a small helper, stored(output). It runs the same SELECT as today but with the output number as a second bound parameter. AppDb.value is already called both with one bound value and with none, so it probably takes a varargs list, and passing gate and output should fit. I still have to confirm that against AppDb. Having one query for any output avoids copying the "num = 1" and "num = 0" strings around.

I could simply add a few more inline assertEquals calls where the gaps are. But the gaps are the same three checks missing in different places, and writing them out for two outputs after every reopen would roughly double each test with near-identical lines. A helper that always checks everything also makes it impossible for a later test to forget the table again. I could also parameterise the runner over trigger modes, but the two existing tests check different outputs on purpose. The refused test does not fit a parameterised shape at all, so plain helpers keep the file as it is.

None of the present checks gets weaker. In the first test, the tag check for output 1, the count check and the state-0 check after listing become one assertOutputs(activity, false, false). That covers all of them and adds output 0's tag, both recorder states and output 0's row. After the first reopen, the explicit "1" for output 1 and the two tags become assertOutputs(activity, false, true), which also re-asserts that the recorder has output 0 off and output 1 on. The final "off" tag check becomes assertOutputs(activity, false, false), so the off state now has to reach the table as "0". The comment about listing stays where it is because it still describes what the helper checks first. The comment about the switched state being stored as 1 is reworded, since the check beside it now covers both outputs and the count.

The description check gains output 0. The first test already takes name from R.string.channel_id and compares name + " 02" for row 1. By the numbering the comment states (two digits starting at 1), row 0 must read name + " 01". I compare that too and extend the comment.

In the second test, the opening tag check for output 0 becomes the full initial check. The check after the reopen becomes assertOutputs(activity, true, false). Its tail now rereads after switching off and asserts everything off, so the no-trigger-mode path is held to the same standard as the other.

For the new coverage, I add a runner, switchBothInTurn(bTriggerModes). It opens the page with openOutputs and checks all off. Then it switches output 0 on, output 1 on, output 0 off and output 1 off, waiting for the recorder and rereading after each step. The expected pairs are (true, false), (true, true), (false, true) and (false, false). The order matters: the third step switches one output off while the other stays on, which is exactly where a page that clears everything would show. It stays a void method, because the trigger-mode test only needs the recorder afterwards, and the recorder field is still set because openDevice runs inside openOutputs.

Two tests call the runner. bothOutputsSwitchIndependentlyByTriggerMode passes true, then asserts getTriggerMode is 2 for both outputs. That matches the existing comment that after switching off the recorder holds trigger mode 2 for the output. withoutTriggerModesBothOutputsSwitchIndependently passes false and needs nothing more. tearDown still stops the recorder in both, since openDevice always assigns it.

The refused test gains two assertFalse calls on isAlarmOutOn for outputs 0 and 1, after the existing table count check. They pin down that refusing the device touches nothing on the recorder, not just nothing in the table. Outputs were never switched there, so off is the only correct answer.

Take the first test after switching output 1 on and reopening. Today it checks only that output 1's row holds "1" and that the tags read "on" for 1 and "off" for 0. With the new check it also requires the count "2", output 0's row "0", recorder output 0 false and recorder output 1 true. A page that inserted a second row for output 1 on reread would leave the count at "3" and fail "output"-less on the count. Previously it would have passed as long as its SELECT happened to return "1".

After the last switch-off in that test, a page that never writes state 0 would leave output 1's row at "1". Today the only check is the tag, which reads the recorder's answer, so it passes. Under the new lines, assertOutputs(activity, false, false) compares "0" with stored(1), gets "1", and fails with the message "output 1".

Finally, the file header says the test checks state against ControlHandlers and the alarmchannel table. That stays true, but I make it say that every reread checks both outputs in all three places, so the header matches the new helper. No name another file could use changes. Every new call is either defined in the file or already used there: ControlHandlers, AppDb.value, rowText, mark and the Assert methods. No import is needed.

@@ -4,7 +4,9 @@
  * taps the device and waits for both outputs to be listed, and reopen goes back and in again so
  * the page reads the outputs anew. Each output row's push icon carries "on" or "off" as its tag
  * and switches the output when clicked. The test checks that state against ControlHandlers for the
- * recorder and the alarmchannel table. Every test calls openDevice first, which sets recorder so
+ * recorder and the alarmchannel table: after every reread both outputs are checked in all three
+ * places, and the table must still hold one row per output. Every test calls openDevice first,
+ * which sets recorder so
  * that tearDown can stop it.
  */
 package com.mm.android.direct.hdxpadLite;
@@ -109,6 +111,55 @@
 		});
 	}
 
+	/** The state the alarmchannel table holds for the output: "1" while on, "0" while off. */
+	private String stored(int output) throws Exception {
+		return AppDb.value("SELECT state FROM alarmchannel WHERE did = ? AND num = ?", gate, output);
+	}
+
+	/**
+	 * Checks both outputs in all three places after a reread: the push icon's tag, the recorder,
+	 * and the alarmchannel row, which stays one row per output however often the page is reread.
+	 */
+	private void assertOutputs(ConfigActivity activity, boolean bOn0, boolean bOn1) throws Exception {
+		assertEquals("2", AppDb.value("SELECT count(*) FROM alarmchannel WHERE did = ?", gate));
+		boolean[] on = { bOn0, bOn1 };
+		for (int output = 0; output < on.length; output++) {
+			String where = "output " + output;
+			assertEquals(where, on[output] ? "on" : "off", mark(activity, output));
+			assertEquals(where, on[output], ControlHandlers.of(recorder).isAlarmOutOn(output));
+			assertEquals(where, on[output] ? "1" : "0", stored(output));
+		}
+	}
+
+	/**
+	 * Switches output 0 and then output 1 on, and then each off again in the same order, rereading
+	 * after every step, so that switching one output is seen to leave the other as it was.
+	 */
+	private void switchBothInTurn(boolean bTriggerModes) throws Exception {
+		ConfigActivity activity = openOutputs(bTriggerModes);
+		assertOutputs(activity, false, false);
+
+		switchOutput(activity, 0);
+		waitOutput(0, true);
+		reopen(activity);
+		assertOutputs(activity, true, false);
+
+		switchOutput(activity, 1);
+		waitOutput(1, true);
+		reopen(activity);
+		assertOutputs(activity, true, true);
+
+		switchOutput(activity, 0);
+		waitOutput(0, false);
+		reopen(activity);
+		assertOutputs(activity, false, true);
+
+		switchOutput(activity, 1);
+		waitOutput(1, false);
+		reopen(activity);
+		assertOutputs(activity, false, false);
+	}
+
 	/** Back to the device list and in again: the page reads the outputs from the recorder anew. */
 	private static void reopen(ConfigActivity activity) throws Exception {
 		tap(activity, R.id.left_button);
@@ -122,12 +173,11 @@
 		ConfigActivity activity = openOutputs(true);
 		String name = activity.getString(R.string.channel_id);
 		// Outputs are named channel_id plus a two-digit number starting at 1, so output 1 is "
-		// 02".
+		// 02" and output 0 is " 01".
+		assertEquals(name + " 01", rowText(list(activity), 0, R.id.device_push_desc));
 		assertEquals(name + " 02", rowText(list(activity), 1, R.id.device_push_desc));
-		assertEquals("off", mark(activity, 1));
 		// Listing the outputs writes one row per output, each with state 0 while off.
-		assertEquals("2", AppDb.value("SELECT count(*) FROM alarmchannel WHERE did = ?", gate));
-		assertEquals("0", AppDb.value("SELECT state FROM alarmchannel WHERE did = ? AND num = 1", gate));
+		assertOutputs(activity, false, false);
 
 		switchOutput(activity, 1);
 		assertEquals("on", mark(activity, 1));
@@ -136,31 +186,45 @@
 		assertFalse(ControlHandlers.of(recorder).isAlarmOutOn(0));
 
 		reopen(activity);
-		// The switched state is stored in alarmchannel as 1 and shown again after the reread.
-		assertEquals("1", AppDb.value("SELECT state FROM alarmchannel WHERE did = ? AND num = 1", gate));
-		assertEquals("on", mark(activity, 1));
-		assertEquals("off", mark(activity, 0));
+		// The switched state is stored in alarmchannel as 1, without a second row, and shown again
+		// after the reread; output 0 stays off everywhere.
+		assertOutputs(activity, false, true);
 
 		switchOutput(activity, 1);
 		waitOutput(1, false);
 		// After switching off, the recorder holds trigger mode 2 for the output.
 		assertEquals(2, ControlHandlers.of(recorder).getTriggerMode(1));
 		reopen(activity);
-		assertEquals("off", mark(activity, 1));
+		// Switching off is stored as 0 again.
+		assertOutputs(activity, false, false);
 	}
 
 	@Test
 	public void withoutTriggerModesTheOutputIsSwitchedDirectly() throws Exception {
 		ConfigActivity activity = openOutputs(false);
-		assertEquals("off", mark(activity, 0));
+		assertOutputs(activity, false, false);
 		switchOutput(activity, 0);
 		waitOutput(0, true);
 		assertFalse(ControlHandlers.of(recorder).isAlarmOutOn(1));
 		reopen(activity);
-		assertEquals("1", AppDb.value("SELECT state FROM alarmchannel WHERE did = ? AND num = 0", gate));
-		assertEquals("on", mark(activity, 0));
+		assertOutputs(activity, true, false);
 		switchOutput(activity, 0);
 		waitOutput(0, false);
+		reopen(activity);
+		assertOutputs(activity, false, false);
+	}
+
+	@Test
+	public void bothOutputsSwitchIndependentlyByTriggerMode() throws Exception {
+		switchBothInTurn(true);
+		// Each output switched off holds trigger mode 2, like output 1 in the first test.
+		assertEquals(2, ControlHandlers.of(recorder).getTriggerMode(0));
+		assertEquals(2, ControlHandlers.of(recorder).getTriggerMode(1));
+	}
+
+	@Test
+	public void withoutTriggerModesBothOutputsSwitchIndependently() throws Exception {
+		switchBothInTurn(false);
 	}
 
 	@Test
@@ -174,5 +238,8 @@
 		ConfigActivityTest.confirm();
 		assertTrue(shown(activity) instanceof ChannelManageFragment);
 		assertEquals("0", AppDb.value("SELECT count(*) FROM alarmchannel"));
+		// Nor is either output on the recorder switched.
+		assertFalse(ControlHandlers.of(recorder).isAlarmOutOn(0));
+		assertFalse(ControlHandlers.of(recorder).isAlarmOutOn(1));
 	}
 }
